The load-more footer has no way to say that a list has reached its end. Told that there is no more data, it ignores the news, reports the state as unsupported, and the next pull scrubs the same loading animation, which suggests that more is on its way. Let a screen give the footer a short message to show in place of the animation once everything is loaded, and have the footer report the state as supported in that case. When data can be loaded again the animation should return. Screens that give no message must see no difference.

The footer has one visual, the Lottie animation inside the inflated binding, and every callback that draws anything works on that. The layout does have a channel for telling a footer that the list is exhausted, setNoMoreData, but the present method drops its argument and returns false. The information arrives and goes nowhere, so the cause of the gap is not in the screens or in the layout; it is that this class keeps no record of the flag and has nothing else to show.

The effect is easiest to see in onMoving. With the flag set to true and a pull of 0.5, the root becomes visible and, as long as nothing is playing, the animation is set to progress 0.45. That is exactly what a pull on a list with more pages gives. A user at the end of the list therefore gets the cue for loading although nothing is going to load.

The simplest fix would be to return true and hide the root when the flag is set. I do not want that, for two reasons. An empty strip under the list explains nothing, and it would change the answer given to the layout for every existing screen at once. I know that the mail details fragment constructs this footer with only a context and passes it straight to setRefreshFooter, so that use has to keep the behaviour it has now.

So the feature is opt-in and hangs on the message itself. A new public method, setNoMoreDataText, takes the wording from the screen, which is also the right owner for a translated string. While the text is null or empty, setNoMoreData still returns false and nothing on screen differs. Once a text is there, it returns true for both values of the flag, because at that point the footer really can show the state and leave it again.

I keep two pieces of state, the flag and the text, and derive the rest from them in one private check: the message is in force only when the flag is set and the text is not empty. Storing a third "showing" boolean would give me something to keep in step for no gain. Both setters store their value and then call the same update method, so they can come in either order and the view ends up the same.

There is one ordering detail that the view cannot repair. The layout learns whether the state is supported from the return value of setNoMoreData, so a text that arrives after that call changes what is drawn but not the answer already given. The layout probably does not ask again until the flag changes. I state in the method's documentation that the text should be set first.

The message is a plain TextView, created the first time it is needed. Adding it to the XML layout would be the other natural place, but that means a new binding field and a resource change for a view most screens never use. Building it lazily in code also gives a useful guarantee: if the message has never been in force, the view is null and the update method touches nothing, neither the root nor the animation.

For placement I constrain the TextView to all four sides of the parent, with a width of zero so that it fills the space between start and end and long wording wraps, plus 16dp of padding at each side. This relies on the footer being given a real width; a footer set without explicit sizes probably gets the full width of the layout, which is worth confirming on a device along with the look of the default text style.

While the message is in force the root is INVISIBLE, not GONE. The root is a child of this view and probably determines its height, so removing it from measurement could make the footer shrink to one line of text and change how far a pull travels. Invisible keeps the space and hides the drawing. If the wording is taller than the animation the footer can still grow, which is what a wrapped message needs.

In onMoving the message gets its own branch ahead of the animation code, with the same threshold the root uses: any positive percent shows it, zero or less hides it. With the flag true and a text set, a pull of 0.5 makes the TextView visible, leaves the root invisible and sets no progress. At 0.0 the TextView is GONE. With no text, 0.5 still falls through to a visible root and progress 0.45, and 0.0 still gives a root that is GONE.

Two other callbacks would undo this if left alone. The None branch of onStateChanged makes the root visible every time, so the animation would come back on top of the message as soon as the layout settles; there the visibility now depends on the same check, while the cancel call stays unconditional. onStartAnimator would run an animation nobody can see, so it plays only when the message is not in force. The layout probably does not start a load in this state anyway, but the guard costs one condition.

The transitions matter as much as the steady states. Entering the state cancels a running animation, since the end of the data is usually discovered by a load that has just been playing it. The TextView starts as GONE and appears on the next onMoving with a positive percent, so a flag that arrives while the list is at rest draws nothing. Leaving the state, through the flag or by clearing the text, hides the TextView and puts the root back to VISIBLE, which is also how the None branch leaves it. The next pull then scrubs the animation again.

Some comments would become false and need to follow: the description at the top, which says the remaining callbacks do nothing or give a fixed answer, the remark in onStateChanged that None keeps the header visible, and the one in setNoMoreData about the flag being ignored. I leave text colour and size out; a screen that needs them is a separate request, and the theme's default is a sensible start.

A test should pin the unconfigured case first: without a text, setNoMoreData returns false for true and for false, and onMoving at 0.5 still shows the root. With a text it should check that the call returns true, that a positive pull shows the message with the root invisible, that a pull of zero hides it, and that a None state afterwards does not bring the root back. Last, setNoMoreData(false) should hide the message and make the root visible, and setting the text after the flag should lead to the same picture as setting it before.

@@ -1,14 +1,18 @@
 /*
  * Shows a Lottie animation as a SmartRefreshLayout footer; the class implements RefreshFooter.
  * While the user drags, onMoving shows the view and scrubs the animation in step with the pull.
- * onStartAnimator plays it, and a move to the None state cancels it. The remaining callbacks do
- * nothing or return a fixed answer.
+ * onStartAnimator plays it, and a move to the None state cancels it. If a screen has set a
+ * no-more-data text, setNoMoreData swaps the animation for that message until data can be loaded
+ * again. The remaining callbacks do nothing or return a fixed answer.
  */
 package app.ui.input;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,26 @@
      */
     public final LottieBinding binding;
 
+    /**
+     * Side padding of the no-more-data message, in dp.
+     */
+    private static final int NO_MORE_DATA_PADDING_DP = 16;
+
+    /**
+     * Message for the end of the list; null or empty means that the state is not supported.
+     */
+    private CharSequence noMoreDataText;
+
+    /**
+     * Last value the layout passed to setNoMoreData.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Shows noMoreDataText. Stays null until the message is needed for the first time.
+     */
+    private TextView noMoreDataView;
+
     public RefreshHeaderView(Context context) {
         super(context, null);
         this.binding = (LottieBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.v9_smart_refresh_header, this, true);
@@ -46,7 +70,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldState, "oldState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "newState");
         // Only the None state is handled: it stops the animation and keeps the header
-        // visible; other states leave it as it is.
+        // visible, unless the no-more-data message replaces it; other states leave it as it is.
         switch (newState) {
             case None:
                 LottieBinding lottieBinding = this.binding;
@@ -56,7 +80,8 @@
                     lottieBinding.lottieView.cancelAnimation();
                     View view = lottieBinding.getRoot();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "root");
-                    view.setVisibility(View.VISIBLE);
+                    // Behind the no-more-data message the root only keeps its space.
+                    view.setVisibility(isShowingNoMoreData() ? View.INVISIBLE : View.VISIBLE);
                     return;
                 }
                 return;
@@ -71,7 +96,8 @@
         LottieBinding lottieBinding = this.binding;
         if (lottieBinding != null) {
             LottieAnimationView lottieAnimationView = lottieBinding.lottieView;
-            if (lottieAnimationView != null) {
+            // Behind the no-more-data message the animation would run unseen.
+            if (lottieAnimationView != null && !isShowingNoMoreData()) {
                 lottieAnimationView.playAnimation();
             }
         }
@@ -79,6 +105,12 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {
+        if (isShowingNoMoreData()) {
+            // The message appears and disappears with the pull just as the animation does, but
+            // there is no progress to set.
+            this.noMoreDataView.setVisibility(percent > 0.0f ? View.VISIBLE : View.GONE);
+            return;
+        }
         LottieBinding lottieBinding = this.binding;
         if (lottieBinding != null) {
             View view = lottieBinding.getRoot();
@@ -131,8 +163,69 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // The flag is ignored; returning false reports that the no-more-data state was not set.
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        // Without a text there is nothing to show, and returning false reports that the
+        // no-more-data state is not supported.
+        return !TextUtils.isEmpty(this.noMoreDataText);
+    }
+
+    /**
+     * Sets the message shown instead of the animation once there is no more data to load. Null or
+     * empty, the default, keeps the animation in every state. Set it before the layout is told
+     * that there is no more data, because the layout learns from the result of setNoMoreData
+     * whether this footer supports that state.
+     */
+    public final void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        updateNoMoreDataView();
+    }
+
+    private boolean isShowingNoMoreData() {
+        return this.noMoreData && !TextUtils.isEmpty(this.noMoreDataText);
+    }
+
+    /**
+     * Swaps the animation and the message after the flag or the text has changed. Does nothing as
+     * long as the message has never been needed.
+     */
+    private void updateNoMoreDataView() {
+        LottieBinding lottieBinding = this.binding;
+        if (isShowingNoMoreData()) {
+            if (this.noMoreDataView == null) {
+                this.noMoreDataView = addNoMoreDataView();
+            }
+            this.noMoreDataView.setText(this.noMoreDataText);
+            if (lottieBinding != null) {
+                lottieBinding.lottieView.cancelAnimation();
+                // INVISIBLE rather than GONE, so the footer does not lose the root's height.
+                lottieBinding.getRoot().setVisibility(View.INVISIBLE);
+            }
+        } else if (this.noMoreDataView != null) {
+            this.noMoreDataView.setVisibility(View.GONE);
+            if (lottieBinding != null) {
+                lottieBinding.getRoot().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the message view, centred in this view and hidden until the next pull.
+     */
+    private TextView addNoMoreDataView() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(NO_MORE_DATA_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // A width of 0 fills the space between the start and end constraints.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(textView, params);
+        return textView;
     }
 
     @Override
